The playback cover queue runs one load at a time and relies on every load reporting back through finishCommandAndStartNextCommand. If a load never reports back, the queue stays "loading" and no later cover ever loads. A result that arrives for an item other than the one loading restarts the queue head, so two loads of the same item can run. Removing a pending item also assumes the head is the running one, which stops holding once an earlier item is sorted in front. The queue should recover from a stalled load and know exactly which load is running.

The helper keeps pending cover requests in a list ordered by compareTo and a boolean isLoading that says whether a load is running. addCommand starts a load by calling getPlaybackPreviewImages on the head when isLoading is false. finishCommandAndStartNextCommand removes the reported item, records it on success, and then either calls getPlaybackPreviewImages on whatever is now at index 0 or clears isLoading. Everything about "which load is running" is inferred from the list position and the one boolean.

The first gap is that nothing guards against a load that never reports back. If RemoteFileInfo starts a request and its callback is lost, finishCommandAndStartNextCommand is never called for it. isLoading then stays true forever, and every later addCommand only queues. Take a queue of [A, B] where A never answers. Today B never starts, and a later addCommand(C) gives [A, B, C] with nothing loading, until clearTheQueue or init resets the helper. One lost callback stalls every cover on the screen.

The second gap is in how finishCommandAndStartNextCommand advances. It does not check that the reported item is the running one. Say A is loading with [A, B] pending, and a late finishCommandAndStartNextCommand(X, true) arrives for some X. X is recorded, and then A.getPlaybackPreviewImages() is called a second time while A's first load is still running. Once loads can be given up on a timeout, late reports become normal, so this has to be closed at the same time.

The third gap is in removeCommandWhichNotHappened. It protects mRemoteFileInfoLinkedList.get(0) on the grounds that the head is the running load. But addCommandAccordingToTime inserts at index 0 whenever the new item compares less than the current head. After that, the running item is at index 1 and can be removed as "not happened", while the new head, which has not started, is protected instead.

All three come from the same missing fact, which is the identity of the running load. So I track it in mCurrentLoadingItem, set when a head load starts and cleared when that load finishes or the queue is reset. Starting a head moves into one private method, startHeadCommand, used by both addCommand and finishCommandAndStartNextCommand. It takes the head, records it as current, arms a timeout, and only then calls getPlaybackPreviewImages. The timeout is armed first because a load that fails at once probably reports back on the same thread before getPlaybackPreviewImages returns. If the timeout were armed afterwards, it would belong to a load that had already ended.

For the timeout I use a single-thread ScheduledExecutorService from java.util.concurrent, created in getInstance next to the existing pool under the same class lock. I considered reusing mThreadExecutor, but that pool runs the actual cover work through runOnCoverThread. A sleeping watchdog task there would take one of its four threads, and with all four busy the watchdog could itself be delayed. A scheduled executor also gives a ScheduledFuture that can be cancelled when the load ends normally. The limit is LOAD_TIMEOUT_SECONDS, set to 30. It only needs to be long enough that a slow but healthy load is not cut off, and short enough that a stall is noticeable but not permanent.

Stale timeouts need care. When a load finishes, its future is cancelled, but the watchdog may already be running and waiting for the lock. Every start therefore increments mLoadSequence and the watchdog captures that value. onLoadTimeout only acts if the sequence still matches and mCurrentLoadingItem is not null. I do not compare items, because the same item can be queued again after a failed attempt and started again. On a real timeout it calls finishCommandAndStartNextCommand(item, false). The stalled item then leaves the pending list, is not recorded as finished, and can be queued again by addCommand later, exactly like any other failure. I do not detach its cover callback, because if the slow load does finish later its cover is still worth showing.

finishCommandAndStartNextCommand now only advances the queue for the running item. It still removes the reported item from the pending list and records a success as before. But when a current item exists and the reported one does not equal it, it logs and returns without starting anything. When the reported item is the current one, or nothing is current, it cancels the timeout, clears mCurrentLoadingItem and goes on as today: the next head starts through startHeadCommand, or isLoading is cleared when the list is empty. With [A, B] and A loading, finish(A, true) still records A and starts B. A late finish(X, true) now records X and leaves A's single load alone.

Once a watchdog thread can call into the helper, the state can no longer be touched without a lock. Strictly, it already could not, since finishCommandAndStartNextCommand is called from inside a runOnCoverThread task while addCommand probably runs on the UI thread. The check-then-act in addCommand, the read and write of isLoading, and the new current item and sequence all need to change together. So addCommand, finishCommandAndStartNextCommand, removeCommandWhichNotHappened, clearTheQueue and onLoadTimeout become synchronized on the helper. The static init takes the same monitor with synchronized (mHelper). The synchronized lists stay, because removeAllCallback iterates them on its own. Java monitors are reentrant, so a synchronous failure report from inside getPlaybackPreviewImages re-enters without trouble. A deadlock would need getPlaybackPreviewImages to block waiting on a cover thread that is itself waiting for the helper. That is probably not the case, since the loads run asynchronously, but it still has to be checked in RemoteFileInfo.

removeCommandWhichNotHappened now protects mCurrentLoadingItem instead of index 0, using equals as the old head comparison did. Any pending item that is not the running one can be dropped, including a head that was sorted in front of the running load and has not started. Its comment changes to match, because "the head" is no longer what is kept.

clearTheQueue and init both reset the queue, so both also cancel the timeout and clear mCurrentLoadingItem. Otherwise a watchdog from before the reset could fire later and end the load that was running at the reset. The sequence check alone would catch a load started after the reset, since that load takes a higher number, but not a watchdog that fires when nothing new has started; clearing the current item and cancelling does. A load that was running at clear time and reports back afterwards is handled as it is today when nothing new has started: the list is empty and isLoading is cleared again. If something new has started in the meantime, that report no longer restarts the new head.

Some edge cases remain. If the head is null, addCommand keeps its early return as it is today, and startHeadCommand returns instead of throwing. One case stays ambiguous. After A times out, A may be queued and started again, and then the first attempt's late report arrives. That report equals the current item, so it ends the second attempt. On success the cover is recorded, which is correct. On failure the item can simply be queued again. Callbacks carry no token that would let me tell the two attempts apart, and the outcome is still a consistent queue.

A test should pin down the following. With a loader that never calls back, the next item starts after the timeout and the stalled one is not recorded as finished. A finish for an item other than the running one does not call getPlaybackPreviewImages a second time. removeCommandWhichNotHappened keeps the running item even when an earlier-sorted item sits at index 0. After clearTheQueue, a timeout armed before the clear does not end a load started after it.

@@ -17,6 +17,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class PlaybackCoverHelper {
     private static String TAG = PlaybackCoverHelper.class.getSimpleName();
@@ -26,6 +29,14 @@
      */
     private static volatile PlaybackCoverHelper mHelper;
     private static ExecutorService mThreadExecutor;
+    //Fires the timeouts of running head loads
+    private static ScheduledExecutorService mTimeoutExecutor;
+
+    /**
+     * A head load that has not reported back through finishCommandAndStartNextCommand within this
+     * time is treated as failed, so one lost callback cannot stall the whole queue.
+     */
+    private static final long LOAD_TIMEOUT_SECONDS = 30;
 
     //Pending cover requests, ordered by time
     private List<RemoteFileInfo> mRemoteFileInfoLinkedList;
@@ -37,6 +48,12 @@
      * the queue empty.
      */
     private boolean isLoading = false;
+
+    //The item whose load is running now, null when nothing is running
+    private RemoteFileInfo mCurrentLoadingItem;
+    //Increased for every load that starts, so a late timeout of an earlier load is ignored
+    private int mLoadSequence = 0;
+    private ScheduledFuture<?> mTimeoutFuture;
 
     public static PlaybackCoverHelper getInstance() {
         if(mHelper == null) {
@@ -44,6 +61,10 @@
                 if (mThreadExecutor == null) {
                     //four threads can be run parallel
                     mThreadExecutor = Executors.newFixedThreadPool(4);
+                }
+
+                if (mTimeoutExecutor == null) {
+                    mTimeoutExecutor = Executors.newSingleThreadScheduledExecutor();
                 }
 
                 if(mHelper == null) {
@@ -66,7 +87,7 @@
      * For example, adding A to an empty queue loads A, while adding B during that load only queues
      * B.
      */
-    public void addCommand(RemoteFileInfo remoteFileInfo) {
+    public synchronized void addCommand(RemoteFileInfo remoteFileInfo) {
         if(mRemoteFileInfoLinkedList.contains(remoteFileInfo)) {
             Log.d(TAG, "addCommand: contained in mRemoteFileInfoLinkedList = " + remoteFileInfo.getFileName());
             return;
@@ -93,7 +114,7 @@
                 return;
             }
 
-            mRemoteFileInfoLinkedList.get(0).getPlaybackPreviewImages();
+            startHeadCommand();
             Log.d(TAG, "addCommand getPlaybackPreviewImages: filename = " + remoteFileInfo.getFileName());
         }
     }
@@ -129,9 +150,50 @@
     }
 
     /**
-     * Failed items are not recorded as finished, so addCommand can queue them again later.
-     */
-    public void finishCommandAndStartNextCommand(RemoteFileInfo remoteFileInfo, boolean isSuccessWay) {
+     * Starts the load of the queue head and arms a timeout for it. The timeout is armed before the
+     * load starts, because a load that fails at once may report back before this returns.
+     */
+    private void startHeadCommand() {
+        final RemoteFileInfo head = mRemoteFileInfoLinkedList.get(0);
+        if(head == null) {
+            return;
+        }
+
+        cancelLoadTimeout();
+        mCurrentLoadingItem = head;
+        final int sequence = ++mLoadSequence;
+        mTimeoutFuture = mTimeoutExecutor.schedule(() -> onLoadTimeout(sequence), LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        head.getPlaybackPreviewImages();
+    }
+
+    /**
+     * Runs on the timeout thread. Only the load that armed this timeout is given up, and only if it
+     * is still running; it is then finished as failed and the next head starts.
+     */
+    private synchronized void onLoadTimeout(int sequence) {
+        if(sequence != mLoadSequence || mCurrentLoadingItem == null) {
+            return;
+        }
+
+        Log.d(TAG, "onLoadTimeout: filename = " + mCurrentLoadingItem.getFileName());
+        mTimeoutFuture = null;
+        finishCommandAndStartNextCommand(mCurrentLoadingItem, false);
+    }
+
+    private void cancelLoadTimeout() {
+        if(mTimeoutFuture != null) {
+            mTimeoutFuture.cancel(false);
+            mTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Failed items are not recorded as finished, so addCommand can queue them again later. A head
+     * load that does not report back within LOAD_TIMEOUT_SECONDS is finished here as failed. A
+     * report for an item other than the one loading now only updates the lists, so it cannot start
+     * a second load next to the running one.
+     */
+    public synchronized void finishCommandAndStartNextCommand(RemoteFileInfo remoteFileInfo, boolean isSuccessWay) {
         if(mRemoteFileInfoLinkedList == null) {
             return;
         }
@@ -145,21 +207,29 @@
             mHadFinishedLinkedList.add(remoteFileInfo);
         }
 
+        if(mCurrentLoadingItem != null && !mCurrentLoadingItem.equals(remoteFileInfo)) {
+            Log.d(TAG, "finishCommandAndStartNextCommand: not the running load = " + remoteFileInfo.getFileName());
+            return;
+        }
+
+        cancelLoadTimeout();
+        mCurrentLoadingItem = null;
+
         if(mRemoteFileInfoLinkedList.size() > 0) {
-            mRemoteFileInfoLinkedList.get(0).getPlaybackPreviewImages();
+            startHeadCommand();
         }else if(mRemoteFileInfoLinkedList.size() == 0){
             setIsLoading(false);
         }
     }
 
     /**
-     * Drops a pending item that has not started. The head is left in place because its load is
-     * taken to be running and will end through finishCommandAndStartNextCommand.
-     */
-    public void removeCommandWhichNotHappened(RemoteFileInfo remoteFileInfo) {
+     * Drops a pending item that has not started. The item whose load is running is left in place,
+     * wherever it sits in the queue, and will end through finishCommandAndStartNextCommand.
+     */
+    public synchronized void removeCommandWhichNotHappened(RemoteFileInfo remoteFileInfo) {
         if(mRemoteFileInfoLinkedList != null && !mRemoteFileInfoLinkedList.isEmpty()) {
 
-            if(!mRemoteFileInfoLinkedList.get(0).equals(remoteFileInfo)) {
+            if(mCurrentLoadingItem == null || !mCurrentLoadingItem.equals(remoteFileInfo)) {
                 if(mRemoteFileInfoLinkedList.contains(remoteFileInfo)) {
                     boolean ret = mRemoteFileInfoLinkedList.remove(remoteFileInfo);
                     Log.d(TAG, "removeCommandWhichNotHappened: mRemoteFileInfoLinkedList ret = " + ret);
@@ -168,7 +238,10 @@
         }
     }
 
-    public void clearTheQueue() {
+    public synchronized void clearTheQueue() {
+        cancelLoadTimeout();
+        mCurrentLoadingItem = null;
+
         // Callbacks are detached before the pending list is cleared, since afterwards those items
         // can no longer be reached.
         removeAllCallback();
@@ -193,10 +266,14 @@
             return;
         }
 
-        mHelper.setIsLoading(false);
-        mHelper.removeAllCallback();
-        mHelper.mRemoteFileInfoLinkedList = Collections.synchronizedList(new LinkedList<>());
-        mHelper.mHadFinishedLinkedList = Collections.synchronizedList(new LinkedList<>());
+        synchronized (mHelper) {
+            mHelper.cancelLoadTimeout();
+            mHelper.mCurrentLoadingItem = null;
+            mHelper.setIsLoading(false);
+            mHelper.removeAllCallback();
+            mHelper.mRemoteFileInfoLinkedList = Collections.synchronizedList(new LinkedList<>());
+            mHelper.mHadFinishedLinkedList = Collections.synchronizedList(new LinkedList<>());
+        }
     }
 
     /**
